The iSCSI paths action menu is all or nothing: every row of its fixed table always becomes a menu node. A view that should offer only some of these actions, say only the export, has to copy the whole table into a class of its own. Let a specialised version of this menu decide, by action key, which of the table's actions it offers. The existing menu must keep all its actions, in the same order.

The loop in initLogicalNode walks menuData and, for every row, calls createMenuNodeData and hands the result to addNodeData, with no condition in between. The table is private and static, so a class that extends this model can neither read it nor shorten it. Overriding initLogicalNode is no way out either: calling the inherited version brings in every row, and not calling it also loses the setup done by super.initLogicalNode. A narrower menu therefore means a second copy of the table, which then has to be kept in step by hand.

The natural place for the decision is that loop, before a node is built. The third column of each row holds the action key, and that key already identifies the action, so it is the right thing to ask about. I add a protected method, isActionOffered, which receives the key and returns true by default. Row position would be a poor handle, because inserting a row would silently change its meaning. The index 2 gets a name, ACTION_KEY_COLUMN, so that the loop does not read a bare number out of a fifteen-column row.

The other obvious shape is a constructor that takes a set of keys to leave out. I decide against it because it needs an instance field, and a field of this class is not assigned until the superclass constructor has finished. Whether that constructor triggers initLogicalNode still has to be checked; if it did, the field would be null at the moment it matters. An overridden method that answers from its argument alone works in either case, and the Javadoc tells implementers to keep it that way. Filtering in initNode is also possible, but that loop only sees finished node data from the map, including anything the superclass contributes, and there the key is no longer at hand as a plain column.

Take a row whose action key is ACT_EXPORT and another whose key is ACT_ADD_ISCSI_PATHS. Under the present lines both reach addNodeData, whatever a subclass wants. Under the new lines the plain model gets true for both, so both still reach addNodeData in array order. A subclass whose isActionOffered returns "ACT_EXPORT".equals(actionKey) gets a node for the first, while the second hits the continue and no node is created for it.

Existing callers are unaffected. The iSCSI paths data controller registers the model through its no-argument constructor, and that constructor and the default answer leave it with every row. If a subclass refuses every key, the loop simply adds nothing and only the superclass nodes, if any, remain. The method is asked about the rows of this table only, so it cannot hide something the superclass registers, and I say so in its Javadoc. The comments that promise node data for each row stop being true and need rewording.

A test should pin down two things: that the plain model still yields a node for every action key, and that a small subclass accepting only ACT_EXPORT yields that node and none for the table's other keys. It is also worth asserting that two accepted keys keep their relative order when they are added.

@@ -1,7 +1,7 @@
 /*
  * Builds the action menu for the iSCSI paths view from the fixed menuData table. initLogicalNode
- * turns each row into node data. initNode then turns each entry of the logical-path map into a
- * menu item.
+ * turns each row that isActionOffered accepts into node data. initNode then turns each entry of
+ * the logical-path map into a menu item.
  */
 package lanvivan.sn2.controller.topwindow.exstorage.iscsipaths;
 
@@ -11,8 +11,12 @@
 
 public class SJctrExsIscsiPathsActionMenuModel extends SJctrActionMenuModel {
 	
+	/** Index of the menuData column whose action key is handed to isActionOffered. */
+	private static final int ACTION_KEY_COLUMN = 2;
+	
 	/**
-	 * Each row has fifteen columns and is passed unchanged to createMenuNodeData. The third column
+	 * Each row has fifteen columns. A row whose action is offered is passed unchanged to
+	 * createMenuNodeData, any other row is left out of the menu. The third column
 	 * holds an action key and the fifth a second key. The tenth and eleventh hold the fully
 	 * qualified names of an authorize class and an item-select listener class. The twelfth repeats
 	 * the action key and the thirteenth holds an Integer. The other columns are null. A new entry
@@ -35,8 +39,13 @@
 		// anything it registers.
 		super.initLogicalNode();
 		      
-      // Rows become node data in array order, one node per row.
+      // Offered rows become node data in array order, one node per row. No node is created for a
+      // row that is not offered.
       for (Object[] data : menuData) {
+          String actionKey = (String) data[ACTION_KEY_COLUMN];
+          if (!isActionOffered(actionKey)) {
+              continue;
+          }
           SJctrMenuNodeData nodeData = SJctrMenuNodeData.createMenuNodeData(data);
           addNodeData(nodeData);
       }
@@ -51,5 +60,19 @@
           addItem(nodeData);
       }
   }
+
+  /**
+   * Tells whether this menu offers the action with the given key. This class offers every action
+   * of its table. A subclass can override the method to offer only some of them. It is asked once
+   * per row while initLogicalNode runs, and only about the rows of this table, not about nodes
+   * that the superclass registers. An override should decide from the key alone and not rely on
+   * instance fields, which may not be set yet.
+   *
+   * @param actionKey the action key of the row, for example "ACT_EXPORT"
+   * @return true if the action is to appear in the menu
+   */
+  protected boolean isActionOffered(String actionKey) {
+      return true;
+  }
 	
 }
